The interval screen only ever offers 15 and 30 minutes, because both choices are hard-coded in the activity. Commands that accept other intervals cannot reuse this screen. When a device reports a value such as 60, the picker opens on 15 and there is no way to reselect 60.

Callers should be able to pass the allowed choices as a comma-separated intent extra named "IntervalOptions". The picker should list those choices and open on the device's current value when it is among them. Screens that pass nothing should behave exactly as they do today.

Today `init()` fills `selectList` with the literals "15" and "30", and the picker is built from that list on every tap. `initData` turns the parsed interval back into a picker index with two hard-coded comparisons: "15" gives 0 and "30" gives 1. The choices therefore live in two places, and both assume the same pair of numbers. The comment at the top of the class and the one in `onOptionsSelect` describe that fixed pair as well. Any command whose device accepts a different set of intervals needs its own copy of this activity. We already subclass it for another command, which suggests the screen is meant to be reused.

I want the list to come from the intent, alongside the other extras this screen reads (`CmdValue`, `CmdName`, `CmdCode`, `Ctg`). A comma-separated string fits the way this screen already encodes its value, and callers can build it easily. I read the extra "IntervalOptions" in `init()`, where the list is filled today. If it is absent, or yields nothing usable, the list falls back to "15" and "30". The caller in `HomeFragment` passes no such extra, so it gets exactly what it gets now, and so does the subclass unless it starts passing one.

I considered keeping the hard-coded pair and only extending the `if`/`else if` in `initData`. That would still tie the screen to one command's numbers. A subclass override of `init()` would also work, but it would duplicate the list logic in each subclass, and it still would not fix the index mapping.

Parsing the extra needs some care. Entries are trimmed, and blank entries are skipped, so "5, 10,,15" gives "5", "10", "15". Entries that do not parse as a positive integer are also skipped, because the value goes straight to the device in `sendCommand`. Repeated entries are dropped so the picker does not show the same row twice. If everything is skipped, the defaults apply, so the picker is never empty and `selectList.get(selectIndex)` in `onOptionsSelect` always has something to return. Order is kept as given, because the picker shows the strings in list order.

The mapping in `initData` becomes `selectList.indexOf(interVal)`. With the default list this behaves exactly as before. For "30,1", `interVal` is "30", the index is 1, and the switch is checked. For "15,0", the index is 0 and the switch is off. With "IntervalOptions" set to "30,60,120" and a current value of "60,1", the old code would leave `selectIndex` at 0 and open on the first row. The new lookup finds index 1, so the picker opens on 60. A value missing from the list still appears in the label and leaves `selectIndex` at 0, which is the current behaviour. I keep that and reword its comment to say "first choice" instead of 15.

Nothing changes in what is sent. The Setting button still requires a non-empty `interVal` and builds "interval,flag" from the picker and the switch. The stored value format and the command protocol stay untouched. The picker title keeps its minute unit, since every choice is still in minutes.

Several comments have to follow the change, so they do not go stale. The class header no longer says the choices are fixed at 15 and 30. The comment in `init()` about index 0 being 15 moves into the new helper's description. The `onOptionsSelect` example of options1 = 1 giving "30" now says it holds for the default choices.

A test should cover the following. No extra gives the list [15, 30]. "5, 10,,10,abc,-3" gives [5, 10]. An extra of only junk falls back to [15, 30]. A `CmdValue` of "60,1" with choices "30,60" sets `selectIndex` to 1 and checks the switch. A `CmdValue` of "45,0" with the default list shows 45 in the label but leaves `selectIndex` at 0.

@@ -2,7 +2,8 @@
  * Screen for a command whose value pairs an interval in minutes with an on/off flag, encoded as
  * "interval,flag". initView shows the optional tip. initData parses the current value to prefill
  * the interval label, the picker index and the switch. Tapping the interval row opens a
- * MyPickerView over the fixed choices 15 and 30, and its selection updates interVal and
+ * MyPickerView over the interval choices, taken from the optional "IntervalOptions" extra
+ * (comma separated minutes) or 15 and 30 by default, and its selection updates interVal and
  * selectIndex, which the next opening reuses. The Setting button requires an interval, then builds
  * the value from interVal and the switch and passes it with the command code to
  * DeviceListUtil.sendCommand.
@@ -75,10 +76,39 @@
         globalVariablesp = SharedPref.getInstance(context);
         deviceListUtil = new DeviceListUtil(context);
 
-        // The picker shows these strings in order, so index 0 is 15 and index 1 is 30; initData
-        // maps a parsed value back to these indexes.
-        selectList.add("15");
-        selectList.add("30");
+        // The picker shows these strings in order; initData maps a parsed value back to their
+        // indexes.
+        selectList.clear();
+        loadIntervalChoices(getIntent().getStringExtra("IntervalOptions"));
+    }
+
+    /**
+     * Fills selectList from a comma separated list such as "5,10,15", keeping the given order.
+     * Blank entries, repeats and entries that are not positive whole numbers are skipped; when
+     * nothing usable is left the default choices 15 and 30 are used, so index 0 is 15 and index 1
+     * is 30.
+     */
+    private void loadIntervalChoices(String options) {
+        if (options != null) {
+            for (String item : options.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty() || selectList.contains(value)) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(value) <= 0) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                selectList.add(value);
+            }
+        }
+        if (selectList.isEmpty()) {
+            selectList.add("15");
+            selectList.add("30");
+        }
     }
 
     @Override
@@ -114,8 +144,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         //返回的分别是三个级别的选中位置
                         selectIndex = options1;
-                        // Only the first level is used; options1 = 1 gives interVal "30" and a
-                        // label of "30" followed by the minute string.
+                        // Only the first level is used; with the default choices options1 = 1
+                        // gives interVal "30" and a label of "30" followed by the minute string.
                         interVal = selectList.get(selectIndex);
 
                         Interval_TextView.setText(interVal + getString(R.string.App_Mintue));
@@ -164,14 +194,12 @@
                 } else {
                     Interval_TextView.setText(getString(R.string.App_PleaseChoose));
                 }
-                // A value other than 15 or 30 still appears in the label but leaves selectIndex at
-                // 0, so the picker opens on 15.
-                if (interVal.equals("15")) {
-                    selectIndex = 0;
-
-                } else if (interVal.equals("30")) {
-                    selectIndex = 1;
-
+                // The picker opens on the matching choice; a value that is not among the choices
+                // still appears in the label but leaves selectIndex at 0, so the picker opens on
+                // the first choice.
+                int index = selectList.indexOf(interVal);
+                if (index >= 0) {
+                    selectIndex = index;
                 }
 
                 // A value with no comma, such as "15", has no str[1]; the exception is caught
